The typed-code route is only checked under "Qcsm", "zd" and "Cz". Typing a machine id under "Sport" is the case where the prescription answer picks the screen, and nothing checks it. A typed treadmill id under "Sport" should lead to the same screen, with the same extras, as a scan of that treadmill. A regression on that route would otherwise go unnoticed.

The scan side of "Sport" is well covered. With the shared helpers, a scan of the treadmill as Gym.UID opens PrescContentListActivity with barcodeId, PrescriptionID "PBJ_0" and Generation "3". As this class's own member it opens NoPrescContent with equipType 1001. Body, path and community codes each open their own screen.

The typed route is a second way into the same decision. `typedCode` only exercises Capture_input with "type1" set to "Qcsm", "zd" and "Cz". Its doc promises that a known typed code opens what a scan opens. The type whose outcome depends most on the server's answer, and on who is signed in, is never typed. If Capture_input sent a "Sport" code somewhere else, or dropped the equipType, no test would fail.

I could add more blocks to `typedCode` in its current inline style. Each block builds Capture_input, sets et_input, clicks but_input and calls `AppDevice.awaitStarted`. That style has two problems. `awaitStarted` does not stop at a toast, and repeating the block five more times would bury the point.

Instead I mirror `scanned` with a small `typed` helper. It builds Capture_input with the "type1" extra and fills et_input with the code. It reads the toast count before clicking but_input, as `scanned` does, so `opened` can end on a new toast. It returns `opened(toasts)`. That way `typed` and `scanned` have the same contract: the started intent, or null when a toast came instead. A later test can compare the two routes directly.

The helper relies on Capture_input's start being queued on the application, where `opened` looks. The picture test's comment says intents started from an activity land there too, so this probably holds. `phone()` already clears that queue before each test.

The new test is `typedSportCodeOpensWhatTheScanOpens`. It follows `scanOpensWhatTheMachineTypeSays` with typed ids and no "DECODE:" prefix, since `typedCode` shows typed codes go without it.

Signed in as Gym.UID, `typed("Sport", TREADMILL)` should give PrescContentListActivity with the treadmill id as barcodeId, "PBJ_0" and "3". Signed in as UID, the same call should give NoPrescContent with "今日在该器械上没有处方" and equipType 1001. BODY, PATH and COMMUNITY should open MyBodyCompos, PathActivity and QCommunity.

I leave out the site and unknown-code toasts under "Sport". Their typed wording is not pinned anywhere yet, and asserting the scan's text there would be a guess.

No existing assertion changes. `typedCode` keeps its inline steps, including the "Cz" case, which needs the extra yanzhengma field and so does not fit the one-field helper.

@@ -142,6 +142,17 @@
 		// same test sees only what its own scan starts; null when only a toast came or the time
 		// ran out.
 		return app.getNextStartedActivity();
+	}
+
+	/** What a code typed into Capture_input, started with the type, leads to; null when it shows a toast instead. */
+	static Intent typed(String type, String code) throws Exception {
+		Capture_input input = Robolectric.buildActivity(Capture_input.class, new Intent().putExtra("type1", type)).setup().get();
+		((EditText) input.findViewById(R.id.et_input)).setText(code);
+		// As in scanned, the toast count is read before the click, so opened can tell a new toast
+		// from old ones.
+		int toasts = ShadowToast.shownToastCount();
+		input.findViewById(R.id.but_input).performClick();
+		return opened(toasts);
 	}
 
 	@Test
@@ -321,6 +332,27 @@
 		// of Capture.
 		assertEquals("2", Capture.barcodeType);
 		assertEquals("8765", Capture.checkcode);
+	}
+
+	/** A machine id typed under "Sport" opens the same screen, with the same extras, as the scan of that machine. */
+	@Test
+	public void typedSportCodeOpensWhatTheScanOpens() throws Exception {
+		Gym.signIn(Gym.UID, Gym.PWD);
+		Intent list = typed("Sport", TREADMILL);
+		assertOpens(PrescContentListActivity.class, list);
+		assertEquals(TREADMILL, list.getStringExtra("barcodeId"));
+		assertEquals("PBJ_0", list.getStringExtra("PrescriptionID"));
+		assertEquals("3", list.getStringExtra("Generation"));
+
+		// Signed in as this class's member, who has no prescription today, as in the scan test.
+		Gym.signIn(UID, PWD);
+		Intent none = typed("Sport", TREADMILL);
+		assertOpens(NoPrescContent.class, none);
+		assertEquals("今日在该器械上没有处方", none.getStringExtra("error"));
+		assertEquals(1001, none.getIntExtra("equipType", 0));
+		assertOpens(MyBodyCompos.class, typed("Sport", BODY));
+		assertOpens(PathActivity.class, typed("Sport", PATH));
+		assertOpens(QCommunity.class, typed("Sport", COMMUNITY));
 	}
 
 	/** Scan screen: the light turns on and off, cancel goes back to the main screen, and a gallery picture of a code is read as a scan is. */
